The profile header and the counts on the seven tab labels ("主帖(12)" and so on) only refresh when the screen is custom-resumed. While the user stays on the screen, the numbers go stale. For example, after collecting or posting something in one of the tab lists, the label keeps its old count and there is no way to update it.

Tapping the tab that is already selected should reload the header and all tab counts. A logged-out user should get the same logged-out reset. Tapping a different tab must still only switch tabs, with no extra request.

Today the header and the tab labels are filled in only through onCustomResume. For a logged-in user it calls getAccountMoreInfo, which sends the yhgrxx request tagged with MSG_ID. httpCompleted parses the response into mUserInfo and posts HANDLER_MSG_USER_INFO. setUserInfo then rewrites the name, badge, address, gender, intro and head image. It also relabels every radio button through getHtmlText. Nothing else triggers that path. While the screen stays in front, the counts are frozen at whatever the last resume produced, even though the child fragments in frag_account are where the user collects, posts and follows.

initRadios already registers this fragment as the click listener of every tab button, next to the checked-change listener. onClick, however, only looks at btnAccountEdit, so a tap on a tab reaches onClick and is ignored there. That gives a natural place for the feature. A tap on the tab that is already in front has no other effect, because RadioButton.toggle does nothing when the button is already checked. Using that tap as "refresh" costs no new UI.

The difficulty is telling a re-tap apart from a tap that switches tabs. For a tap on an unchecked tab, the checked-change listener runs first. onCheckedChanged calls changeFragment(i) and then sets mCurrent = i, and only after that does onClick run. By the time onClick sees the view, mCurrent already equals the tapped index in both cases. Comparing the tapped index with mCurrent therefore cannot separate the two. I add a boolean that the isChecked branch of onCheckedChanged sets. onClick clears it: if it was set, the tap was a switch and is already handled. If it was not set, the tap landed on the tab already in front, and I refresh. I keep the i == mCurrent comparison as a second condition, since it costs nothing and keeps the refresh tied to the visible tab.

initMode is the one non-tap path that checks a button. It calls mRadioButtons[i].toggle(), which fires onCheckedChanged and would leave the flag set. The user's first tap on 主帖 after startup would then be swallowed as if it were a switch. So initMode clears the flag right after the toggle. The programmatic setChecked calls inside onCheckedChanged can check the tapped button anew: when the previous tab has a lower index, unchecking it runs a nested onCheckedChanged that unchecks the tapped button, and the branch for the tapped button then calls setChecked(true) on it again. That re-check only runs the same isChecked branch for the tapped tab, so it sets the flag that the switch sets anyway.

For the refresh itself, I move the login check out of onCustomResume into a private method that onCustomResume and the re-tap both call. A logged-in user gets getAccountMoreInfo, and a logged-out user gets unLoginUser, exactly as on resume. The re-tap then behaves like a resume in every case, including the empty-uid case, where getAccountMoreInfo only logs an error. Calling getAccountMoreInfo directly from onClick would skip the logged-out branch and duplicate the decision. The response path needs no change: it is the same MSG_ID request, parsed and posted through mDataHandler. setUserInfo relabels all seven tabs, including tab 4, which re-reads getSelfStockCount.

To map the clicked view to a tab index, I loop over mRadioButtons and compare references. That avoids a second table beside radio, tabStr and mNames, which already have to stay index-aligned. The helper returns -1 for anything that is not a tab, including before initRadios has run. onClick keeps its btnAccountEdit branch first, so the edit button's behaviour and its LogEvent stay as they are.

Take a user on 收藏 whose label reads 收藏(3), and whose server-side collect count has since become 4. Today, tapping 收藏 again does nothing and the label stays 收藏(3) until the next custom resume. With the new behaviour, the tap leaves the flag clear and 2 equals mCurrent, so a request goes out. If it parses, setUserInfo relabels the tab to 收藏(4). Take the same user on 主帖 tapping 粉丝. Today onCheckedChanged switches to tab 6 and onClick ignores the tap. Afterwards onCheckedChanged switches and sets the flag, onClick clears it and returns, and no request is sent. The tab switch stays exactly as it is.

I do not throttle repeated taps. httpException is empty, so an in-flight flag would have no reliable reset on failure and could block refreshes for good. Several quick taps just send several identical requests. Each response goes through the same parse, and the last one to arrive decides what is shown. No new logging event is added. The header comment gets a sentence noting that a re-tap also triggers the request, so it stays accurate.

A test should pin down four things. Tapping the selected tab for a logged-in user sends exactly one MSG_ID request. Tapping a different tab sends none and still shows that tab's fragment. The first tap on tab 0 after startup counts as a re-tap. For a logged-out user, a re-tap resets the header and labels through unLoginUser.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile header and a seven-tab strip of their own content inside a
  * parent tab screen. onActivityCreated binds the views and selects tab 0, and each tab's radio
- * button swaps a child fragment into frag_account. On every custom resume a logged-in user's info
- * is requested over the network. The response is parsed in httpCompleted and handed to
+ * button swaps a child fragment into frag_account. On every custom resume, and whenever the user
+ * taps the tab that is already selected, a logged-in user's info is requested over the network.
+ * The response is parsed in httpCompleted and handed to
  * mDataHandler, whose setUserInfo fills the header and adds counts to the tab labels. A logged-out
  * user gets a blank header and plain labels from unLoginUser.
  */
@@ -99,6 +100,11 @@
 
 	private int mCurrent = 0;
 	/**
+	 * Set when a tab becomes checked and cleared by the next onClick, so onClick can tell a tap
+	 * that switched tabs from a tap on the tab that was already selected.
+	 */
+	private boolean mTabJustSelected = false;
+	/**
 	 * Created when the fragment is constructed, so it runs setUserInfo on that thread's looper
 	 * rather than inside the network callback.
 	 */
@@ -157,6 +163,8 @@
 	private void initMode(int i) {
 		mCurrent = i;
 		mRadioButtons[i].toggle();
+		// The initial selection is not a tap, so the first tap on this tab must count as a re-tap.
+		mTabJustSelected = false;
 	}
 
 	private void initRadios() {
@@ -261,6 +269,39 @@
 			EastmoneyBridger.getApi().openSelfStockManagerActvity(getActivity());
 
 			LogEvent.w(mActivity,"guba.bianji");
+		} else {
+			int index = indexOfRadio(v);
+			if (index >= 0) {
+				onTabClicked(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tab position of the given view, or -1 if it is not one of the tab buttons.
+	 */
+	private int indexOfRadio(View v) {
+		if (mRadioButtons == null)
+			return -1;
+		for (int i = 0; i < mRadioButtons.length; i++) {
+			if (mRadioButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A tap that switched to tab i was already handled by onCheckedChanged. A tap on the tab that
+	 * was already in front reloads the header and the counts on the tab labels.
+	 */
+	private void onTabClicked(int i) {
+		if (mTabJustSelected) {
+			mTabJustSelected = false;
+			return;
+		}
+		if (i == mCurrent) {
+			refreshAccountInfo();
 		}
 	}
 
@@ -281,6 +322,7 @@
 				mRadioButtons[i].setChecked(true);
 				changeFragment(i);
 				mCurrent = i;
+				mTabJustSelected = true;
 			}
 		}
 	}
@@ -288,6 +330,14 @@
 	@Override
 	public void onCustomResume() {
 		super.onCustomResume();
+		refreshAccountInfo();
+	}
+
+	/**
+	 * Requests fresh profile info for a logged-in user, or resets the header and tab labels for a
+	 * logged-out user.
+	 */
+	private void refreshAccountInfo() {
 		if (MyApp.getMyApp().isLogin()) {
 			getAccountMoreInfo();
 		} else {
